On the account settings screen, closing the account deletion dialog without going ahead can leave the delete label dead until the screen is rebuilt. The biometric lockout alert can likewise stay silent after an earlier dialog has closed. Both should appear whenever needed, still without stacking.

The textViewDelete branch builds a dialog only when deleteDialog is null, and the lockout branch of onAuthenticationError does the same with accountDialog. Both fields are filled when a dialog is created, and neither of these places empties them when it closes. So the null test really asks whether a dialog has ever been created, while the comment about repeated clicks shows the intent is to ask whether one is open now. The click listeners handed to the dialogs probably close them and may clear the fields, which is worth checking, but a dialog dismissed with Back need not go through a button listener at all.

Take a user who taps delete, presses Back on the dialog and taps delete again. Under the present condition deleteDialog still holds the closed dialog, deleteDialog == null is false, and the tap does nothing. With the condition asking isShowing, the closed dialog gives false, false != true holds, and a fresh dialog opens. Likewise, with error code 7 after the congratulations dialog has been closed, accountDialog is non-null because both dialogs share it, so today no alert appears; with the new condition it does.

I could clear each field from a dismiss listener instead. That needs a hook at every spot that assigns the shared field, it might displace a listener the dialog helper sets, and a late dismissal of one dialog could wipe the reference to its successor. Asking the dialog for its own state avoids all of that. The safe call also covers the first use: a null field yields null, and null != true is true, so the first dialog still opens.

While a dialog is on screen, isShowing is true and both conditions fail, so fast double taps or repeated lockout codes still cannot stack dialogs. The activity and isFinishing checks stay as they are. The comments that describe the null rule have to change too, since a closed dialog now stays referenced until it is replaced. A test should pin down three states for each dialog: none yet, open, and closed, with only the open one suppressing a new dialog.

@@ -95,8 +95,8 @@
     var fingerprintEnabled: Boolean =false
 
     /**
-     * Holds the deletion dialog once shown. The textViewDelete click only builds a new dialog
-     * while this is null.
+     * Holds the deletion dialog last shown, even after it has closed. The textViewDelete click
+     * builds a new dialog unless this one is still on screen.
      */
     var deleteDialog:Dialog?=null
 
@@ -392,9 +392,10 @@
             }
 
             R.id.textViewDelete -> {
-                // Shows nothing while a deletion dialog is still held or while the activity is
-                // gone or finishing, so repeated clicks cannot stack dialogs.
-                if(deleteDialog == null && activity != null && !activity!!.isFinishing) {
+                // Shows nothing while a deletion dialog is still on screen or while the activity
+                // is gone or finishing, so repeated clicks cannot stack dialogs. A dialog that
+                // was closed, by a button or by Back, does not block the next one.
+                if(deleteDialog?.isShowing != true && activity != null && !activity!!.isFinishing) {
 
                     deleteDialog = DialogUtils.showAcceptanceDialog(
                         activity,
@@ -413,7 +414,8 @@
 
     /**
      * Shared by the congratulations dialog in onAuthSuccess and the lockout alert in
-     * onAuthenticationError. The lockout alert is only built while this is null.
+     * onAuthenticationError. It keeps the last dialog after it closes, and the lockout alert is
+     * built unless that dialog is still on screen.
      */
     var accountDialog: Dialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -477,8 +479,8 @@
     }
 
     /**
-     * On a lockout code, at most one alert is built while accountDialog is null, using
-     * AccountDialogYesListener with code 0. Any other code clears the stored allow flag and resets
+     * On a lockout code, an alert using AccountDialogYesListener with code 0 is built unless
+     * accountDialog is still on screen. Any other code clears the stored allow flag and resets
      * the switch, but only when is_finger_print_login is false; when it is true, nothing changes.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -486,7 +488,7 @@
         if (errorCode == 7
             || errorCode == 9) {
 
-            if (accountDialog == null && ( activity != null && !activity!!.isFinishing)) {
+            if (accountDialog?.isShowing != true && ( activity != null && !activity!!.isFinishing)) {
                 this.accountDialog = DialogUtils.showOneButtonDialog(
                     activity,
                     activity?.resources?.getString(R.string.alert),
